In the playlist picker, Cancel does not really cancel. Every tap is written to the stored playlist at once, but Cancel only puts back songs that were removed. Songs newly added during the session stay in the playlist. Worse, a song that is added and then deselected again is put into the playlist by Cancel even though it was never there. Cancel should return the playlist to what it held when the picker opened: drop songs added in the session and restore only songs that were originally stored. Ok should keep behaving as it does.

In picker mode every tap goes through addSong, which toggles the song. A new song is marked selected, appended to selectedSongs and inserted into the stored playlist immediately through PlayListsManager.insertSongToPlayList. Tapping a selected song goes through removeSong, which deletes it from the stored playlist and appends it to unSelectedSongs. The Cancel handler then reinserts everything in unSelectedSongs with insertSongsToPlayList. Nothing in the session records insertions, so Cancel has no way to take them back.

There is a second, quieter flaw. removeSong appends to unSelectedSongs whenever a selected song is deselected, whether or not that song was stored before the session. Take a stored playlist [a] over the library [a, b, c]. If the user taps b, the playlist becomes [a, b]. Tapping b again makes it [a] with unSelectedSongs [b]. Cancel then reinserts b, so the playlist ends as [a, b], which the user never asked for. If the user taps b once and presses Cancel, the playlist also ends as [a, b], because unSelectedSongs is empty.

The missing piece is to know which ids were in the playlist when the session started. One option is to keep a copy of the loaded ids and diff at Cancel time. However, the session already tracks changes incrementally: unSelectedSongs holds removals, and addSong already calls unSelectedSongs.remove when a song comes back. The natural counterpart is a second incremental list of ids that were inserted but were not stored before. Together the two lists describe the net change, and Cancel can apply the inverse of each.

The bookkeeping works like this. In addSong, if unSelectedSongs.remove(songId) returns true, the song was stored originally and is only coming back, so nothing needs recording. Otherwise the song is new to the playlist and goes into addedSongs. In removeSong, if addedSongs.remove(songId) returns true, the song was inserted during this session, so deselecting it only drops it from that list and it must not be queued for reinsertion. Otherwise it goes to unSelectedSongs as it does today. The two lists therefore stay disjoint, and each id appears in at most one of them.

With this in place, the examples change as follows. With [a] stored, tapping b gives addedSongs [b] and unSelectedSongs []. Cancel removes b, and the playlist is back to [a]. Tapping b twice leaves both lists empty, so Cancel touches nothing and the playlist stays [a]. Tapping a gives unSelectedSongs [a] as before, and Cancel reinserts it. The select-all button loops over addSong, so it is covered without any change of its own.

In Cancel, I undo the additions first and then run the existing reinsertion. Each removal uses the same PlayListsManager.removeSongFromPlaylist call with the playlist name and id that removeSong already uses. Each removal sits in its own try, so one failing id does not stop the rest. The existing reinsertion keeps its own try, so a problem with the additions cannot block restoring removed songs. The loop must not run over a null list outside a try, so I check addedSongs for null before iterating. Cancel runs before performFinish nulls playlist, so playlist.getName() is still valid there.

The new list has to follow the same lifecycle as unSelectedSongs everywhere that list is set up or dropped. finishLoadExistingSongs(List) resets both session lists when the stored ids arrive. The null-playlist branch of initPlayListView creates them empty. onItemClick creates them on demand when a tap arrives before the load. setVisibility(GONE) nulls them at the end of the session. If the list were not cleared on hide, a stale list could make a later Cancel remove ids that belong to an earlier session, which is the worst failure this feature could introduce.

There is one existing race that this leaves as it is. A tap that arrives before the background load finishes sees an empty selection, so a stored song would be treated as new, and the load then resets every session list anyway. That behaviour predates this work, and the new list is reset together with the others.

The comments need to match. The javadoc on unSelectedSongs should say it holds only songs that were stored before the session. The removeSong javadoc should stop saying every deselected song moves to unSelectedSongs. The addSong example should mention that b is recorded as added. Ok is untouched, because in picker mode it saves nothing beyond what the taps already wrote. Rearrange mode never reaches addSong, so it is untouched as well.

A test should pin down four cases against a playlist stored as [a]. Tapping b and then Cancel leaves [a]. Tapping b twice and then Cancel leaves [a] and issues no insert on Cancel. Tapping a and then Cancel restores [a]. Tapping a, then b, then a again and cancelling issues exactly one removal, of b, and no reinsertion.

@@ -78,10 +78,16 @@
      */
     private LinkedList<String> selectedSongs;
     /**
-     * Ids removed during this session, in removal order, which Cancel reinserts; re-adding a song
-     * takes it back out of this list.
+     * Ids that were in the stored playlist when the session began and were removed during it, in
+     * removal order, which Cancel reinserts; re-adding a song takes it back out of this list.
      */
     private LinkedList<String> unSelectedSongs;
+    /**
+     * Ids inserted during this session that were not in the stored playlist before it, which
+     * Cancel removes again; deselecting such a song takes it back out of this list instead of
+     * queuing it for reinsertion.
+     */
+    private LinkedList<String> addedSongs;
     /**
      * Ids the list shows: the whole library or a search result in picker mode, and the playlist's
      * own order in rearrange mode, which Ok saves as it stands.
@@ -205,6 +211,18 @@
 
                 // Rearrange mode saves nothing on Cancel, so the new order is simply dropped.
                 if (!isRearrange) {
+                    // Take out the songs that were newly added while editing, each in its own try
+                    // so one failure doesn't keep the rest, or the reinsertion below, from running.
+                    if (addedSongs != null) {
+                        for (String addedId : addedSongs) {
+                            try {
+                                PlayListsManager.removeSongFromPlaylist(getContext(), playlist.getName(), addedId);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+
                     // Put back the songs that were removed while editing
                     try {
                         if (!unSelectedSongs.isEmpty())
@@ -416,9 +434,10 @@
     }
 
     /**
-     * Acts only on a selected id: clears its flag, moves it from selectedSongs to unSelectedSongs
-     * for Cancel and deletes it from the stored playlist at once. The position is not read, and
-     * the count is left to the caller.
+     * Acts only on a selected id: clears its flag, drops it from selectedSongs and deletes it from
+     * the stored playlist at once. A song added earlier in this session only leaves addedSongs;
+     * any other goes to unSelectedSongs for Cancel. The position is not read, and the count is
+     * left to the caller.
      */
     private void removeSong(int position, String songId) {
         Song song = null;
@@ -430,7 +449,10 @@
 
                 song.setSelected(false);
                 selectedSongs.remove(songId);
-                unSelectedSongs.add(songId);
+                // A song added in this session was never stored before it, so Cancel must not
+                // reinsert it.
+                if (!addedSongs.remove(songId))
+                    unSelectedSongs.add(songId);
                 PlayListsManager.removeSongFromPlaylist(getContext(), playlist.getName(), song.getId());
 
             }
@@ -442,8 +464,8 @@
 
     /**
      * Toggles a song rather than only adding it. Example: with selected [a], addSong(b) gives [a,
-     * b] and inserts b, count 2; addSong(a) then calls removeSong, leaving [b] with a in
-     * unSelectedSongs, count 1. The stored write needs a non-null playlist.
+     * b], inserts b and records it in addedSongs, count 2; addSong(a) then calls removeSong,
+     * leaving [b] with a in unSelectedSongs, count 1. The stored write needs a non-null playlist.
      */
     public void addSong(int position, final String songId) {
         Song song = null;
@@ -455,7 +477,10 @@
 
                 song.setSelected(true);
                 selectedSongs.add(songId);
-                unSelectedSongs.remove(songId);
+                // Re-adding a stored song removed earlier only cancels that removal; anything
+                // else is new to the playlist and Cancel has to take it out again.
+                if (!unSelectedSongs.remove(songId))
+                    addedSongs.add(songId);
                 PlayListsManager.insertSongToPlayList(getContext(), playlist.getName(), song.getId());
 
 
@@ -493,6 +518,7 @@
             Log.d(TAG, "finishLoadExistingSongs: " + localSongsList.size());
             selectedSongs = new LinkedList<>();
             unSelectedSongs = new LinkedList<>();
+            addedSongs = new LinkedList<>();
             // The incoming ids are copied so selectSongs works on a list of its own.
             LinkedList<String> selectedSongsList = new LinkedList<>(localSongsList);
             if (!isRearrange) {
@@ -669,6 +695,7 @@
             // adapter is built here.
             selectedSongs = new LinkedList<>();
             unSelectedSongs = new LinkedList<>();
+            addedSongs = new LinkedList<>();
             localSongsList = ArrayHelper.getIdsFromSongs(MusicService.songsList);
             Set<String> temp = new LinkedHashSet<>(this.localSongsList);
             this.localSongsList = new LinkedList<>(temp);
@@ -687,6 +714,9 @@
 
         if (unSelectedSongs == null)
             unSelectedSongs = new LinkedList<>();
+
+        if (addedSongs == null)
+            addedSongs = new LinkedList<>();
 
 
         Song song = (Song) object;
@@ -729,6 +759,7 @@
 
                 selectedSongs = null;
                 unSelectedSongs = null;
+                addedSongs = null;
                 playListAdapter = null;
             } catch (Exception e) {
                 e.printStackTrace();
